The renderer always clears the screen to Color.BLACK and always clears depth to 1; neither value can be changed. Scenes that need a different background, or a different far depth, have no way to ask for it short of issuing their own GL calls, and those would be overwritten the next time the clear values are sent. Callers should be able to choose the clear color and the clear depth. Values outside the 0 to 1 range should be rejected at once rather than silently clamped. A renderer that never sets them must keep clearing to black and depth 1, exactly as now.

Today clearColor builds nothing from the renderer's own state. It reads Color.BLACK into a local and hands its red, green, blue and alpha fields straight to glClearColor. clearDepth is the same story with a literal: glClearDepthf(1f). So every frame cleared through this class gets a black background and a depth buffer filled with the farthest value, and there is no knob anywhere in the renderer to change either one. The render manager calls clearColor and clearDepth, then applyState and clear, probably once per frame. If some other code set glClearColor directly, the next clearColor call would simply put black back.

What I want is for the renderer to hold the clear color and clear depth as its own settings, with the current values as defaults, and to expose setters for them. clearColor and clearDepth keep their signatures and keep their role. They send whatever values are currently held. The callers that exist keep calling them with no arguments and keep getting black and 1 when nobody has touched the setters.

I store the color as four floats rather than as a Color reference. I only know that Color has public red, green, blue and alpha fields and a BLACK constant; I do not know of a constructor I could rely on to take a private copy. Keeping a reference to the caller's Color would let later mutations of that object leak into the renderer without going through validation. Reading the four fields once, at the moment of the call, avoids that. It also lets me offer two setters cheaply: one taking the four floats, and one taking a Color that just forwards its fields. The depth becomes a fifth float, named clearDepthValue, so it does not collide with the clearDepth method.

The defaults are filled in by the constructor from Color.BLACK's fields and from 1f. This keeps the out-of-the-box behaviour byte for byte the same as the present code: glClearColor receives the same four components it receives now, and glClearDepthf still receives 1.

For validation, GL itself clamps both the clear color components and the clear depth to the range 0 to 1. I would rather fail loudly. A caller who passes 255 for red almost certainly meant a byte scale, and a silent clamp to 1 would hide that mistake. A small private static helper, checkUnit, throws IllegalArgumentException with the parameter name and value when the value is not between 0 and 1 inclusive. I write the test as the negation of value >= 0f && value <= 1f, so NaN is rejected too. A plain "value < 0f || value > 1f" check would have let NaN through.

In the four-float setter I validate all components into locals before assigning any field. That way a call with a bad alpha does not leave the renderer holding a new red, green and blue with the old alpha. The Color overload checks for null with Objects.requireNonNull before reading fields. Objects is already imported and used elsewhere in this class, so no new import is needed.

I decided against having the setters call GL immediately. setGl is documented as required before any other method, and the setters would then also depend on gl being set. More importantly, the values only matter at clear time anyway. Sending them from clearColor and clearDepth keeps a single path to GL. It also keeps the existing per-frame order intact: a value set between frames is sent by the next clearColor or clearDepth call and used by the clear that follows. That does mean a setter on its own changes nothing on the GPU. The comment in clear, and the class header, need to say the values come from the setters by way of clearColor and clearDepth.

I also considered routing the clear values through the GlStateCache, so glClearColor would only be issued when the value changed. That is a separate concern from making the values configurable. It would also introduce a new way for cache and context to disagree, which applyStateFull would then have to repair. The two calls per frame are cheap, so I leave them unconditional.

The comment in clearDepth currently says that 1 is the farthest depth, so after a clear any fragment passes the GL_LEQUAL test on its first draw. That stays true for the default, but it becomes false as a general statement once the depth is configurable. I rewrite it to say the guarantee holds for the default of 1. It also needs to say that a smaller value rejects every fragment lying farther than it, because with GL_LEQUAL a fragment passes only if its depth is at most the stored one, and the stored value only ever decreases from there.

As an example of the new behaviour, take setClearColor(0.2f, 0.3f, 0.4f, 1f). The next clearColor call issues glClearColor(0.2, 0.3, 0.4, 1), and the following clear fills the color buffer with that blue-grey. Under the present code the same sequence of clearColor and clear produces Color.BLACK's components no matter what, because there is nothing to call. Now take setClearDepth(0.5f) followed by clearDepth and clear. The depth buffer holds 0.5 everywhere. A fragment at depth 0.7 then fails GL_LEQUAL and is discarded, while one at 0.3 passes. Under the present code the depth buffer always holds 1, and both fragments would pass on their first draw.

Two inputs should be rejected. setClearDepth(1.5f) throws IllegalArgumentException with the message "depth must be between 0 and 1: 1.5" and leaves the stored depth at its previous value. setClearColor(1f, 1f, 1f, Float.NaN) throws for alpha, and the red, green and blue fields keep their old values, because nothing is assigned until all four checks pass.

Nothing else in the class changes. applyState, applyStateFull, drawMesh and the matrix methods do not read the clear values. The public method names that the render manager uses — clearColor, clearDepth and clear — keep their signatures. The new methods are purely additive, so every existing call compiles and behaves as before.

A test should pin down several things. First, a fresh renderer sends glClearColor with Color.BLACK's components and glClearDepthf(1) from clearColor and clearDepth. Second, after each setter the next call sends the new values. Third, setting a value does not itself touch GL; with a mocked GL10, no call should be recorded until clearColor or clearDepth runs. Fourth, out-of-range values, including NaN and both boundaries just outside 0 and 1, throw and leave the previous values in place. Fifth, 0 and 1 exactly are accepted. Sixth, a null Color throws NullPointerException.

@@ -4,7 +4,9 @@
  * call only when a setting differs from the cached value. applyStateFull issues every call and
  * rewrites the cache, which brings the cache back in line if GL state was changed elsewhere. The
  * renderer keeps the last view and model matrices so the modelview matrix is always rebuilt as
- * view times model, and drawMesh draws indexed triangles with one tint color.
+ * view times model, and drawMesh draws indexed triangles with one tint color. The clear color and
+ * clear depth default to Color.BLACK and 1; setClearColor and setClearDepth change the values that
+ * the next clearColor and clearDepth calls send.
  */
 package gl.renderer;
 
@@ -34,9 +36,25 @@
     private Matrix4 modelMatrix;
     private Matrix4 viewMatrix;
 
+    /**
+     * Values sent by clearColor and clearDepth; they start as Color.BLACK and 1.
+     */
+    private float clearRed;
+    private float clearGreen;
+    private float clearBlue;
+    private float clearAlpha;
+    private float clearDepthValue;
+
     public GlRenderer() {
         this.modelMatrix = new Matrix4();
         this.viewMatrix = new Matrix4();
+
+        Color black = Color.BLACK;
+        this.clearRed = black.red;
+        this.clearGreen = black.green;
+        this.clearBlue = black.blue;
+        this.clearAlpha = black.alpha;
+        this.clearDepthValue = 1f;
     }
 
     /**
@@ -142,7 +160,7 @@
 
     public final void clear() {
         // Uses the color from clearColor and the depth from clearDepth, if those ran on this
-        // context.
+        // context. Values given to setClearColor or setClearDepth apply only once those ran again.
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
     }
 
@@ -277,15 +295,50 @@
     }
 
     public final void clearColor() {
-        // Only sets the value used by later clears; nothing is cleared here.
-        Color clearColor = Color.BLACK;
-        gl.glClearColor(clearColor.red, clearColor.green, clearColor.blue, clearColor.alpha);
+        // Only sets the value used by later clears; nothing is cleared here. The color is the one
+        // given to setClearColor, or Color.BLACK if it was never called.
+        gl.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
     }
 
     public final void clearDepth() {
-        // 1 is the farthest depth, so after a clear any fragment passes the GL_LEQUAL test on its
-        // first draw.
-        gl.glClearDepthf(1f);
+        // With the default of 1, the farthest depth, any fragment passes the GL_LEQUAL test on its
+        // first draw after a clear. A smaller value from setClearDepth rejects every fragment that
+        // lies farther than it.
+        gl.glClearDepthf(clearDepthValue);
+    }
+
+    /**
+     * Sets the color that the next {@link #clearColor()} call sends. No GL call is made here.
+     *
+     * @param color The clear color; each component must lie between 0 and 1
+     */
+    public final void setClearColor(Color color) {
+        Objects.requireNonNull(color, "color");
+        setClearColor(color.red, color.green, color.blue, color.alpha);
+    }
+
+    /**
+     * Sets the color that the next {@link #clearColor()} call sends. No GL call is made here. If
+     * any component is rejected, the previous color is kept whole.
+     */
+    public final void setClearColor(float red, float green, float blue, float alpha) {
+        float checkedRed = checkUnit(red, "red");
+        float checkedGreen = checkUnit(green, "green");
+        float checkedBlue = checkUnit(blue, "blue");
+        float checkedAlpha = checkUnit(alpha, "alpha");
+        this.clearRed = checkedRed;
+        this.clearGreen = checkedGreen;
+        this.clearBlue = checkedBlue;
+        this.clearAlpha = checkedAlpha;
+    }
+
+    /**
+     * Sets the depth that the next {@link #clearDepth()} call sends. No GL call is made here.
+     *
+     * @param depth The clear depth, between 0 (nearest) and 1 (farthest)
+     */
+    public final void setClearDepth(float depth) {
+        this.clearDepthValue = checkUnit(depth, "depth");
     }
 
     /**
@@ -349,4 +402,12 @@
         gl.glLoadMatrixf(viewMatrix.values, 0);
         gl.glMultMatrixf(modelMatrix.values, 0);
     }
+
+    // Rejects NaN as well, since every comparison with NaN is false.
+    private static float checkUnit(float value, String name) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
+        return value;
+    }
 }
